The refresh dialog can turn load-more on through `setEnableLoadMore(true)` or start it through `autoLoadMore()`. But subclasses have no way to react when the user pulls up. Only pull-to-refresh is routed to a subclass method. An enabled footer therefore shows "loading" with nothing behind it. Dialogs that page their content should get a load-more callback like the refresh one. They should also be able to start with load-more switched on.

In `onCreateView` the refresh layout is set up with `setEnableLoadMore(false)` and `setEnableRefresh(true)`. Only `setOnRefreshListener(this::refresh)` is registered, and the abstract `refresh(RefreshLayout)` is the single hook a subclass gets. The class also offers public `setEnableLoadMore`, `autoLoadMore`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`, so load-more is clearly meant to be usable. Nothing, though, ever tells the subclass that a load-more has started. A subclass can enable it today. When the user then pulls up, the footer triggers, `onLoadMore` fires on no listener, and the footer spins until the layout closes it by itself two seconds later. The subclass only learns of it if it wired its own listener on `getSmartRefreshLayout()`, which defeats the point of the base class.

I mirror the refresh wiring. `onCreateView` also registers `setOnLoadMoreListener(this::loadMore)`. `loadMore(RefreshLayout)` becomes a protected, overridable method rather than an abstract one, because making it abstract would break every existing subclass, most of which only refresh. Its default body calls `refreshLayout.finishLoadMore()`. If load-more gets enabled without an override, the footer closes right away instead of spinning for two seconds. I also replace the hard-coded `false` with a protected `enableLoadMoreByDefault()` that returns `false`. A paging dialog can then opt in declaratively instead of calling `setEnableLoadMore(true)` after `onCreateView` returns. Its default keeps the present start-up state exactly.

Take a subclass that overrides nothing new. Today the layout starts with load-more off and no load-more listener. Afterwards it still starts with load-more off, because `enableLoadMoreByDefault()` returns `false`. A listener is now registered, but it cannot fire while load-more is disabled. Now take a subclass that calls `setEnableLoadMore(true)` and then pulls up without overriding `loadMore`. Today the footer stays in the loading state for two seconds before the layout closes it. With the new lines it is finished immediately with success. That is the one observable difference for untouched subclasses, and it is the intended one.

There are a few edge cases. A subclass that already sets its own load-more listener on the layout does so after `super.onCreateView` returns, since `mRefreshLayout` is only assigned there. Its listener therefore replaces ours, and it keeps working as before. An override of `loadMore` takes over responsibility for calling `finishLoadMore`, `finishLoadMoreWithNoMoreData` or `setNoMoreData`, just as `refresh` overrides must finish the refresh. The footer text still comes from `getNoMoreText()` and is unaffected. No new import is needed because the listener is given as a method reference.

A test should check three things. Load-more is disabled after `onCreateView` when `enableLoadMoreByDefault` is not overridden. It is enabled when it returns `true`. Triggering `autoLoadMore()` on a subclass that overrides `loadMore` invokes that override with the dialog's refresh layout. A further case should confirm that the default implementation leaves the layout out of the loading state.

@@ -44,7 +44,7 @@
         // layout_refresh returned by getLayoutId.
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         //设置是否允许上拉加载更多
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(enableLoadMoreByDefault());
         //允许下拉刷新
         mRefreshLayout.setEnableRefresh(true);
         // REFRESH_FOOTER_NOTHING is a static field, so the text applies to every ClassicsFooter
@@ -53,6 +53,8 @@
         mRefreshLayout.setRefreshFooter(new CustomClassicFooter(mContext));
         //初始化下拉刷新加载的回调监听器
         mRefreshLayout.setOnRefreshListener(this::refresh);
+        //初始化上拉加载更多的回调监听器，只有开启加载更多后才会触发
+        mRefreshLayout.setOnLoadMoreListener(this::loadMore);
         // Inflated with the refresh layout as parent for its layout params but not attached, then
         // added so it becomes the refresh layout's content.
         View childRootView = LayoutInflater.from(mContext).inflate(getChildViewLayoutId(), mRefreshLayout, false);
@@ -69,6 +71,22 @@
      * 下拉刷新回调
      */
     protected abstract void refresh(RefreshLayout refreshLayout);
+
+    /**
+     * 上拉加载更多回调
+     * 默认直接结束加载，需要分页的子类重写此方法，并在数据返回后调用
+     * finishLoadMore 或 finishLoadMoreWithNoMoreData
+     */
+    protected void loadMore(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 创建视图时是否默认允许上拉加载更多，默认不允许
+     */
+    protected boolean enableLoadMoreByDefault() {
+        return false;
+    }
 
 
     /**
